The composition study screen reports its node as done as soon as the examples have loaded, so a learner who looks at the first composition and leaves still gets full credit. The next button doesn't help: it closes the screen even when other compositions were never opened. A caller should be able to ask, through the fragment's arguments, that every example be opened first. The done report then waits until the last unopened one is reached, and next leads to an unopened example, closing only when none is left. Back still closes at once, and callers that don't ask keep today's behaviour.

The done report is tied to loading, not to reading. In the branch that handles the example result, the code builds the adapter, hands it to `viewPager`, and then calls `loadData(ENTER_STUDY, 2)` straight away if `nodeId` is not empty. Nothing in that condition looks at which pages the learner has opened. For a set with one composition that is reasonable, because the only page is already on screen. For a larger set, the node is finished before the second page has been looked at.

The next button adds to this. Its case in `onClick` does the same as the back arrow: it calls `finish()`. A learner who taps next expecting another example leaves the screen instead, and the node has been reported anyway. So a caller that wants the examples to be worked through has no way to get that from this screen today.

I want this as an option and not as a new default. The fragment is opened from the think map screen, and a UI test there waits for it to be on top. That flow probably relies on next leaving at once, and changing when a node counts as done for everybody is a product decision. A boolean argument fits how the fragment is already configured: `onCreateImpl` reads `count` and `allFinish` the same way, and `getBoolean` gives false for a missing key. I call the key `requireAllRead`, and callers that never set it get today's timing and today's next button.

The next question is what counts as read. The pager's selection event is the natural signal, because `onPageSelected` already runs when the page changes by a swipe or by `setCurrentItem` to another page, which is what the tabs use. I considered having the adapter record pages as it builds them, but a pager builds neighbouring pages ahead of time, so a composition could count as read without ever being on screen. Measuring scroll depth or time on the page would be stricter, but it is much more machinery than this need justifies.

There is one gap in relying on selection. A `ViewPager` that opens on page 0 doesn't normally announce that page through the listener, since nothing has changed. If I only listened, page 0 would stay unread until the learner left it and came back. So right after the adapter is set I mark `viewPager.getCurrentItem()` explicitly. If the pager restores an earlier position and does announce it, the page is marked twice, which is harmless because `readPages` only takes a position it doesn't already hold.

The total comes from the pager's adapter through `getCount()`, not from `dataList.size()`. The two are probably equal, but the positions I record are pager positions, so the pager's own count is the one that has to match them. Asking the adapter each time also spares me a separate total that could be out of step if a selection event arrives while the adapter is being installed.

One small search serves both needs. `findUnreadPage` starts after a given position, walks forward, wraps round at the end, and returns the first position not in `readPages`, or -1. `markPageRead` uses it to decide whether the report is due, and next uses it to decide where to go. With a single definition of what is left, the button can't close the screen as complete while the report is still waiting, or the other way round.

Take three compositions and a node id of "n7". Today the example result arrives, `ENTER_STUDY` is requested at once, and the first tap on next closes the screen with positions 1 and 2 never opened. With the option on, loading marks 0 and the search from 0 returns 1, so nothing is reported. Next moves to 1, where the search returns 2. Next moves to 2, where the search tries 0 and 1, finds both read and returns -1, so the report goes out. One more tap on next closes the screen.

The wrap matters when the learner doesn't start at the beginning. Suppose the pager comes back on position 2 of three with nothing recorded. The search from 2 tries (2 + 1) % 3, which is 0, and then 1, so next leads to 0, then to 1, and the report follows there. A search that only went forward would find nothing after 2 and would report a node with two unread examples.

With a single composition the option changes nothing the learner can notice. Loading marks 0, the count is 1, the loop has no other position to try, and the report is requested immediately, as it is now. Next then closes on the first tap.

Next also has to work when there is nothing to page through. While the examples are still loading, or if none come back, the pager has no adapter. I treat that as zero pages, so the search returns -1 and next closes the screen. Otherwise turning the option on could leave next dead after a failed load. Back keeps its plain `finish()` in every case: someone who wants to leave early can, and the node simply stays unreported.

The report should go out once per fragment. Paging back and forth after everything is read keeps firing selection events, and each would find nothing unread, so a `doneReported` flag stops the repeats. The node id check moves into `reportDone`, which both modes share, so an empty `nodeId` still means no request. I send the report on reaching the last unread page and not when the screen closes, because the learner may leave with back from there and should still get the credit.

I keep the read positions in the fragment object only. If just the view is rebuilt, they survive; if the whole fragment is recreated, they start empty and the learner has to open the pages again. That errs on the side of not reporting, and next leads through what is left. Writing them to saved state would be possible, but how the base class hands that state through its own lifecycle hooks still has to be checked, and I don't think the option depends on it.

A test should pin both modes. Without the argument, three compositions and a node id give one done request right after loading, and next closes at once. With it, there should be no done request until the third distinct page is selected, exactly one after that however much the learner pages about, and next should close only when nothing is unread. I would add the single composition, the start at the last position, next before the examples arrive, and back with pages still unread, which must close without a report.

@@ -6,6 +6,11 @@
  * onGet handles the matching result. The example result fills the pager and sets the page
  * indicator, and only after that is ENTER_STUDY requested. Two title tabs and the pager stay in
  * step: a tap moves the pager, and a page change recolours the tabs.
+ *
+ * The optional boolean argument "requireAllRead" asks that every example be opened first. The node
+ * is then reported as done only when the last unread page is selected, and the next button leads
+ * to an unread page, closing the fragment only when none is left. Without the argument the node is
+ * reported as soon as the examples are shown, and next closes the fragment.
  */
 package com.cyvorio.ocr.modules.composition;
 
@@ -58,6 +63,20 @@
      */
     private int count;
     private boolean allFinish;
+    /**
+     * Holds back the done report, and keeps the next button inside the pager, until every page has
+     * been selected.
+     */
+    private boolean requireAllRead;
+    /**
+     * Pager positions selected so far, filled only when requireAllRead is set. It lives as long as
+     * the fragment object, so a rebuilt view does not start over.
+     */
+    private final ArrayList<Integer> readPages = new ArrayList<>();
+    /**
+     * Set once the last unread page was reached, so paging back and forth does not report again.
+     */
+    private boolean doneReported;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
             xmindId = getArguments().getString("xmindId");
             count = getArguments().getInt("count");
             allFinish = getArguments().getBoolean("allFinish");
+            // Optional: callers that do not pass it get false.
+            requireAllRead = getArguments().getBoolean("requireAllRead");
         }
     }
 
@@ -106,6 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page counts as read once it is selected, whether by a swipe, a tab or the next
+                // button.
+                markPageRead(position);
                 // Page 0 highlights the first tab, and any other position highlights the second.
                 // The highlighted tab is disabled and turns blue, the other is enabled and grey,
                 // so tapping the current tab does nothing.
@@ -187,10 +211,13 @@
             EssayModePagerAdapter adapter = new EssayModePagerAdapter(getActivity(), dataList, allFinish, count);
             viewPager.setAdapter(adapter);
 
-            // The done report is sent only when a node id was passed, and only after the examples
-            // have loaded and been shown.
-            if (!TextUtils.isEmpty(nodeId)) {
-                loadData(ENTER_STUDY, 2);
+            // The done report is sent only after the examples have loaded and been shown. When all
+            // of them have to be read, it also waits for the last unread page. The pager may not
+            // announce the page it opens on, so that page is marked here.
+            if (requireAllRead) {
+                markPageRead(viewPager.getCurrentItem());
+            } else {
+                reportDone();
             }
 
             // One composition hides the multi-item indicator layout and shows the single indicator
@@ -219,8 +246,14 @@
             case R.id.tv_title_2:
                 viewPager.setCurrentItem(1);
                 break;
-            // Next and back both just close the fragment.
+            // Back always closes the fragment. Next does too, unless all examples have to be read
+            // and one is still unread: then it moves the pager there.
             case R.id.tv_next:
+                int unreadPage = requireAllRead ? findUnreadPage(viewPager.getCurrentItem()) : -1;
+                if (unreadPage >= 0) {
+                    viewPager.setCurrentItem(unreadPage);
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_back:
@@ -228,6 +261,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a page as read and sends the done report when no other page is left unread. Does
+     * nothing unless requireAllRead is set.
+     */
+    private void markPageRead(int position) {
+        if (!requireAllRead) {
+            return;
+        }
+        if (!readPages.contains(position)) {
+            readPages.add(position);
+        }
+        if (!doneReported && findUnreadPage(position) < 0) {
+            doneReported = true;
+            reportDone();
+        }
+    }
+
+    /**
+     * Returns the first unread page after the given one, wrapping round at the end, or -1 when all
+     * other pages are read. Without an adapter there are no pages, so the result is -1 as well.
+     */
+    private int findUnreadPage(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        for (int step = 1; step < pageCount; step++) {
+            int page = (position + step) % pageCount;
+            if (!readPages.contains(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the node as done, but only when a node id was passed.
+     */
+    private void reportDone() {
+        if (!TextUtils.isEmpty(nodeId)) {
+            loadData(ENTER_STUDY, 2);
         }
     }
 
